Building a recorder for a session whose source type is null or unsupported returns null, but by then the session has already been changed. If it named no record file, it has been given the temporary one, and any earlier temporary recording has been deleted unless the session asked to append. A call that produces no recorder should leave the session and the recordings on disk alone. Please rework how the recorder gets its file and audio settings so this holds, and state the shared 16000 Hz rate once. Supported source types must get the same recorders as today.

The present method settles the output file before it looks at the source type. It reads the session's recordFile and, if that is null, builds TMP_RECORD in the recordings directory. It deletes whatever is there unless appendRecordFile is set, then stores the path on the session. Only after that does it read sourceType and start comparing. The closing comment says a null or unmatched type returns null, so the method can destroy a recording and alter its argument for a request it then declines.

The cause is purely one of order. The file block is shared by all three kinds of recorder, so it sits above the branches, where it also runs for the case that matches none of them. TMP_RECORD is a fixed name, so the file being deleted may well hold audio from an earlier session. Losing it makes sense when a new recording is about to take its place, and makes none when no recorder is coming.

Take a session with a null sourceType, a null recordFile and appendRecordFile false, while TMP_RECORD exists from before. Today the file is deleted, recordFile ends up pointing at TMP_RECORD, and the result is null. Under the new lines no branch matches, so nothing asks for a file: the result is still null, recordFile is still null, and the old TMP_RECORD stays on disk.

Now take STREAM_DATA with the same null recordFile and appendRecordFile false. Today the old file goes, the session receives the TMP_RECORD path, and the stream recorder gets that path with a sampleRate of 16000 and PCM_16BIT. Afterwards every one of those values is the same. With appendRecordFile true, the existing file is kept in both versions and only the path is written back. A session that already names a recordFile has that file handed to the recorder and nothing is deleted.

I want the file lookup in one private method that each branch calls when it sets outputFile. The obvious alternative is a test near the top that returns early unless the type is one of the known three. That would be a shorter change, but it would spell out the supported types a second time, and the two lists could drift: a type added to the branches and forgotten in the test would silently get no recorder. Letting the matching branch ask for the file makes the branches the only statement of what is supported.

Moving the whole block into each branch would also work, but it would give three copies of the deletion rule, which is the one piece here that can lose data. One method keeps the null check, the append check and the write-back together. It takes the session and returns the file, so callers inside the class need no local variable for it. The method has no reason to be public, because outside code only needs the finished recorder and the path on the session.

The audio settings deserve tidying in the same pass, since I am reworking those branches anyway. The stream branch assigns sampleRate twice with the same literal, and its comment even admits as much. The PCM-to-MP3 branch does the same, so 16000 is assigned four times for one decision. I will name the rate once, assign it once per recorder, and use PCM_16BIT directly in place of the two locals. In the second branch the rate must still be set before notificationPeriod, because that is computed as sampleRate / 10 and has to come out at 1600.

One small ordering difference remains for supported types. Today the temporary file is deleted before the recorder object is constructed; afterwards the object is constructed first and the file is resolved while its fields are being filled in. That would matter only if a recorder's constructor looked at the temporary file, which is unlikely since it takes no arguments, though it is worth a quick check. The recorder still receives its file before the method returns it.

For callers, the visible difference is limited to the null result: a session that came in without a recordFile now leaves without one. Code that reads the path after a failed creation probably does not exist, but that should be confirmed. EvaluateManager simply constructs this factory, and VoiceEngineUtils uses recordDir to build a path from engineUuid with an .mp3 ending; both keep working, because the constructor, the field and the method signature do not change. The class description should also state the new guarantee, since it currently describes the write-back with no mention of the unsupported case.

A test should pin the null case first: put a file at TMP_RECORD, pass a session with a null sourceType and no recordFile, and check that the result is null, the file survives and recordFile is still null. Next to it, each supported type should be tried with appendRecordFile false and true, checking deletion, survival and the path written back. A session with its own recordFile should keep it for all three types. Finally, the PCM-to-MP3 recorder should report 16000 and 1600, which guards the order of those two assignments.

@@ -2,7 +2,8 @@
  * Builds the recorder for a session, choosing a stream, PCM-to-MP3 or file recorder by the
  * session's source type. When the session names no record file, it assigns a TMP_RECORD file in
  * the registered gl_record directory. It writes that path back to the session, so later readers
- * find the same file.
+ * find the same file. A session whose source type has no recorder is left as it came: no path
+ * is written to it, and the temporary file on disk is not touched.
  */
 package app.evaluate;
 
@@ -26,6 +27,8 @@
 public final class RecorderFactory {
     public static final DirectoryManager.DirectoryType recordDir;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stream and PCM-to-MP3 recordings share this rate, in Hz; both use 16-bit PCM.
+    private static final int SAMPLE_RATE = 16000;
 
     public final Recorder createRecorder(AppConfig cloudConfig, GlobalConfig config, EvaluationSession request) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cloudConfig, config, request}, this, changeQuickRedirect, false, 34841, new Class[]{AppConfig.class, GlobalConfig.class, EvaluationSession.class}, Recorder.class);
@@ -33,49 +36,52 @@
             return (Recorder) proxyResult.result;
         }
         // The request and its audioInfo must be non-null; both are dereferenced without checks.
-        File outFile = request.audioInfo.recordFile;
-        if (outFile == null) {
-            outFile = new File(DirectoryManager.getDirectory(recordDir), "TMP_RECORD");
-            // The old temporary file is deleted unless the session asks to append to it.
-            if (!request.audioInfo.appendRecordFile) {
-                FileNameUtils.deleteFile(outFile);
-            }
-            request.audioInfo.recordFile = outFile;
-        }
+        // The record file is resolved inside the matching branch only, because resolving it can
+        // delete the old temporary file and change the session.
         RecordSourceType recordType = request.audioInfo.sourceType;
         Recorder recorder = null;
         if (recordType == RecordSourceType.STREAM_DATA) {
             StreamRecorder stream = new StreamRecorder();
-            // Stream recording uses 16000 Hz, 16-bit PCM; the rate is set twice to the same value.
-            stream.sampleRate = 16000;
-            PcmFormat pcmFormat = PcmFormat.PCM_16BIT;
             stream.config = request;
-            stream.outputFile = outFile;
-            stream.sampleRate = 16000;
-            stream.format = pcmFormat;
+            stream.outputFile = resolveRecordFile(request);
+            stream.sampleRate = SAMPLE_RATE;
+            stream.format = PcmFormat.PCM_16BIT;
             recorder = stream;
         } else if (recordType == RecordSourceType.RECORDER) {
             PcmToMp3Recorder _recorder = new PcmToMp3Recorder();
-            _recorder.sampleRate = 16000;
-            PcmFormat pcmFormat2 = PcmFormat.PCM_16BIT;
             _recorder.audioRecord = null;
-            _recorder.outputFile = outFile;
+            _recorder.outputFile = resolveRecordFile(request);
             _recorder.config = request;
-            _recorder.sampleRate = 16000;
+            _recorder.sampleRate = SAMPLE_RATE;
             // The notification period is a tenth of a second of samples: 16000 / 10 = 1600.
             _recorder.notificationPeriod = _recorder.sampleRate / 10;
-            _recorder.format = pcmFormat2;
+            _recorder.format = PcmFormat.PCM_16BIT;
             recorder = _recorder;
         } else if (recordType == RecordSourceType.FILE_DATA) {
             // File recorders get no sample rate or format here.
             Mp3FileRecorder fileRecorder = new Mp3FileRecorder();
             fileRecorder.mDealType = 0;
-            fileRecorder.outputFile = outFile;
+            fileRecorder.outputFile = resolveRecordFile(request);
             fileRecorder.config = request;
             recorder = fileRecorder;
         }
-        // A null or unmatched source type returns null.
+        // A null or unmatched source type returns null and leaves the session unchanged.
         return recorder;
+    }
+
+    // Returns the file the session records to. A session that names none is given the shared
+    // temporary file, and the path is written back so that later readers find it.
+    private static File resolveRecordFile(EvaluationSession request) {
+        if (request.audioInfo.recordFile != null) {
+            return request.audioInfo.recordFile;
+        }
+        File tempFile = new File(DirectoryManager.getDirectory(recordDir), "TMP_RECORD");
+        // The old temporary file is deleted unless the session asks to append to it.
+        if (!request.audioInfo.appendRecordFile) {
+            FileNameUtils.deleteFile(tempFile);
+        }
+        request.audioInfo.recordFile = tempFile;
+        return tempFile;
     }
 
     // Registers the directory that holds temporary recordings
